In studentListsAndCounts, some counters are compared across two different endpoints. User 6's beginInaMinuteNumber is read from count-student before the setup but from myCount after it. The teacher's releaseNumber and draftsNumber are read from myCountTeacher before and from count-teacher after.

The test is meant to check differences between two readings, so that rows left by other tests do not matter. Mixing endpoints breaks that whenever the two disagree, and it leaves count-student and count-teacher without a real before-and-after check. Each counter endpoint should be checked against an earlier reading of itself.

The counting part of studentListsAndCounts takes readings before the setup and again after it, then asserts on the difference. The comment says so directly: counts are read before any setup so the checks compare differences. That only works if both readings come from the same source. For student 4 it does, since both readings come from myCount. For user 6 the earlier reading is count6 from count-student, while the later one is a fresh call to myCount. The teacher has the same mismatch: teacher is read from myCountTeacher, and teacherAfter is read from count-teacher.

If the two endpoints in each pair return identical numbers, the mix does no harm, but the test does not establish that anywhere. If they differ in any way, such as a different scope, different statuses or a different notion of "soon", the difference check stops measuring what the setup did. Take a case where count-student for user 6 reads 3 and myCount reads 5 before the setup. The assertion expects 3 + 1 = 4 and gets 6 after the class-2 activity is added, so it fails. A different offset could cancel out a real regression instead. The same reasoning applies to releaseNumber and draftsNumber on the teacher side. Rows from other tests sit in the baseline, which is exactly what the difference was meant to cancel.

The mix also hides a coverage gap. count-student is never read after the setup and count-teacher is never read before it, so neither endpoint has a genuine before-and-after check. Today a broken count-student would only surface as a confusing mismatch against myCount.

I considered simply switching the later reads to the earlier endpoints. That would fix the comparison but drop count-student and count-teacher from the test, which loosens coverage. I also considered asserting that the two endpoints of each pair return equal values. That would pin down an equivalence the code may not promise, and it would break again on stray rows. The approach that matches the file's own method is to read all four endpoints before the setup and again after it. Each endpoint is then compared only with itself.

So the baseline block reads myCount for student 4 and user 6 and count-student for student 4 and user 6. It also reads both myCountTeacher and count-teacher for the teacher. Afterwards the existing myCount checks stay as they are, and user 6's myCount now has a matching baseline. count-student must show beginInaMinuteNumber one higher for both student 4 and user 6. myCountTeacher and count-teacher must each show releaseNumber four higher and draftsNumber one higher.

For count-student I check only beginInaMinuteNumber. That is the field the present lines already read from it, so I know it exists. I leave out inProgressNumber there, because a missing field would turn asLong into a null dereference rather than a clear failure. On the teacher side, both releaseNumber and draftsNumber are already read from each of the two endpoints, so checking both fields on both is safe.

As an example, suppose myCount for user 6 reads 7 before the setup and count-student reads 7 as well. Under the present lines, the later myCount must read 8, and count-student is never looked at again. Under the new lines, myCount must go from 7 to 8 and count-student must go from 7 to 8, each on its own baseline. On the teacher side, say myCountTeacher reports releaseNumber 20 and count-teacher reports 20 too. The present lines demand 24 from count-teacher measured against myCountTeacher's 20. The new lines demand 24 from each endpoint against its own 20.

Nothing else in the test depends on these variables. count4 and after4 keep their meaning. The getCountActivityForm checks already compare that endpoint with itself, and formAfter is untouched. The comment above the teacher assertions needs a small extension to say the rule holds for both endpoints. A short comment at the baseline explains why every endpoint is read twice. The file's header statement about before-and-after differences becomes true for every counter in this test.

@@ -151,9 +151,15 @@
     void studentListsAndCounts() throws Exception {
         String key = unique("班级");
         // Counts are read before any setup so the checks below compare differences.
+        // Each counter endpoint is read here and again after the setup, so every difference below
+        // compares two readings of the same endpoint; myCount and count-student, and myCountTeacher
+        // and count-teacher, are each checked against themselves.
         JsonNode count4 = get(STUDENT, A + "/myCount");
-        JsonNode count6 = get(6, A + "/count-student");
+        JsonNode count6 = get(6, A + "/myCount");
+        JsonNode student4 = get(STUDENT, A + "/count-student");
+        JsonNode student6 = get(6, A + "/count-student");
         JsonNode teacher = get(TEACHER, A + "/myCountTeacher");
+        JsonNode teacherCount = get(TEACHER, A + "/count-teacher");
         JsonNode form = get(TEACHER, A + "/getCountActivityForm", "termId", 2, "classId", 1);
         // Two class activities (classes 1 and 2), a national one at status 3 and a class-1 draft.
         long class1 = activity(key + "一班", 5, "1", 2);
@@ -175,10 +181,19 @@
         assertEquals(count4.get("beginInaMinuteNumber").asLong() + 1, after4.get("beginInaMinuteNumber").asLong());
         assertEquals(count4.get("inProgressNumber").asLong(), after4.get("inProgressNumber").asLong());
         assertEquals(count6.get("beginInaMinuteNumber").asLong() + 1, get(6, A + "/myCount").get("beginInaMinuteNumber").asLong());
-        JsonNode teacherAfter = get(TEACHER, A + "/count-teacher");
-        // All four activities raise releaseNumber, and only the draft raises draftsNumber.
+        // count-student gains the same one activity in beginInaMinuteNumber for both users.
+        assertEquals(student4.get("beginInaMinuteNumber").asLong() + 1,
+                get(STUDENT, A + "/count-student").get("beginInaMinuteNumber").asLong());
+        assertEquals(student6.get("beginInaMinuteNumber").asLong() + 1,
+                get(6, A + "/count-student").get("beginInaMinuteNumber").asLong());
+        JsonNode teacherAfter = get(TEACHER, A + "/myCountTeacher");
+        // All four activities raise releaseNumber, and only the draft raises draftsNumber, in
+        // myCountTeacher and in count-teacher alike.
         assertEquals(teacher.get("releaseNumber").asLong() + 4, teacherAfter.get("releaseNumber").asLong());
         assertEquals(teacher.get("draftsNumber").asLong() + 1, teacherAfter.get("draftsNumber").asLong());
+        JsonNode teacherCountAfter = get(TEACHER, A + "/count-teacher");
+        assertEquals(teacherCount.get("releaseNumber").asLong() + 4, teacherCountAfter.get("releaseNumber").asLong());
+        assertEquals(teacherCount.get("draftsNumber").asLong() + 1, teacherCountAfter.get("draftsNumber").asLong());
         JsonNode formAfter = get(TEACHER, A + "/getCountActivityForm", "termId", 2, "classId", 1);
         // class1 and the draft both have term 2 and class-1 scope, so classNumber rises by 2;
         // class2 is for another class and the national activity has no term.
